The stored state list can only be cleared for a whole user, across every project and cluster, while saving a list always appends rows. Code that wants to refresh one cluster must therefore either wipe the user's other projects or leave outdated and duplicate states behind.

Let callers clear a user's states for a single project or a single cluster. Also let them swap one cluster's states for a new list in one step, so that a failure partway leaves the old list intact. The existing user-wide clear and the appending save must keep working as they do now.

The table offers two ways to write. insertToTable adds rows tagged with one user, one cluster and one project, and deleteItems removes rows by user alone. The scopes do not match: a write covers one cluster of one project, and the only way to undo it covers everything the user has. That mismatch is the cause of the problem.

The insert side cannot make up for it. The comment above the insertWithOnConflict call already says that id is never put and is the only unique column, so CONFLICT_REPLACE never finds a conflict to resolve. Saving the same cluster twice therefore leaves both sets of rows in place. The name of the conflict mode suggests otherwise, which makes this easy to get wrong.

Take user U1, project P1 and cluster C1, with S1 stored as "Old name" and S2 stored beside it. A fresh list arrives holding only S1, now called "New name". Calling insertToTable today leaves three rows for that cluster: the old S1, S2 and the new S1. The rename sits next to the outdated name, and S2 never goes away although the new list no longer has it.

Calling deleteItems("U1") first does remove those two rows, but its only condition is user_id=?. If the same user also has rows under project P2, they go as well, and they stay gone until something downloads them again. For a refresh of one cluster that is far too much.

The sync tasks and the login screen do call deleteItems with the user id, and they also call insertToTable with a cluster and a project. That pairing is right when everything is being fetched anew, so I want it to keep its meaning. Both signatures stay, and the one-argument delete keeps its exact condition.

For the narrower clears I add two overloads of deleteItems: one takes user and project, the other takes user, cluster and project. In the three-argument form the parameters follow the order insertToTable uses for its ids, so a caller can pass the same three values to both. All parameters are plain strings, so a swapped pair would compile without complaint, and matching the existing order is the cheapest protection. All three forms go through one private deleteRows, which opens and closes the database under the same dbHelper checks as before.

Clearing and then inserting from outside would still be two separate operations. If the insert fails, the cluster is left empty, and another reader could see it empty in between. So the swap deserves its own method, replaceInTable, which deletes the cluster's rows and inserts the new ones inside one transaction. In the example above it leaves exactly one row for C1, S1 with "New name", and the rows under P2 are not touched.

An alternative is a unique index over the id columns, so that CONFLICT_REPLACE really replaces. I decide against it. It would change the stored schema, it would need a migration for databases that already hold duplicates, and it would still not remove S2, because a state missing from the new list never causes a conflict. Making insertToTable delete first is no better: a caller that saves one cluster in several portions would keep only the last portion, and I would have to check every caller before risking that.

The row-building loop should exist only once, so I move it into a private insertRows that both insertToTable and replaceInTable call. It works on whatever myDataBase holds and does not open, close or commit anything, because the transaction belongs to its caller. That makes the class comments about each method opening its own database slightly wrong, so I narrow them to the public methods. insertToTable keeps the same sequence: begin, insert, mark successful, end, close.

replaceInTable needs a finally block, and there it matters more than in a plain insert. By the time the first new row is written, the old rows are already deleted within the transaction. If the list contains a null element, or the list itself is null, the loop throws. The finally block then ends the transaction without setTransactionSuccessful having run, so the delete rolls back and the old list survives. The same block closes the database when it came from dbHelper. I leave insertToTable's handling of failures alone, since nothing in this need depends on it.

An instance built on a caller's own SQLiteDatabase may already be inside a transaction. Android allows nesting, so the swap works there too, but a failed inner transaction makes the outer one roll back as well. That seems the right outcome for a sync that has gone wrong halfway, and a caller that catches the exception and carries on should know it, so I mention it in the method's comment.

Null ids need a decision. insertToTable accepts them and stores NULL, and in SQLite a comparison with = against NULL is never true, so a delete written that way would skip such rows and a swap would quietly go back to appending. I use IS in the two new conditions. It behaves like = for ordinary values and also matches NULL with NULL, so the swap removes exactly the rows an earlier save with the same arguments wrote. The user-wide delete keeps =, so deleteItems(null) still removes nothing.

An empty list also has to mean something definite. In insertToTable it commits an empty transaction and changes nothing. In replaceInTable it clears the cluster, which is the faithful reading of "this cluster now has no states". Someone who passes an empty list after a failed download would lose the stored rows, so the comment on the method states this outright.

A test should pin down the scopes first: with rows under P1 and P2 and under two clusters of P1, each form of deleteItems removes its own share and no more. Then a swap should leave only the new rows for its cluster, running it twice with the same list should not grow the table, and an empty list should clear that cluster alone. A list with a null in second position should throw and leave the earlier rows as they were. Last, two calls to insertToTable should still append, and an instance built on a caller's handle should leave that handle open after a swap.

@@ -1,11 +1,12 @@
 /*
  * Stores a list of state ids and names for each user, project and cluster in the stateList SQLite
  * table, and reads that list back as AreaStateListModel objects. An instance built from a Context
- * gets the shared DbHelper; each method then opens a database from it and closes it before
+ * gets the shared DbHelper; each public method then opens a database from it and closes it before
  * returning. An instance built from a SQLiteDatabase uses that handle as it is and never closes
  * it, leaving that to its owner. onCreate must have run on the database before any other method is
- * called. insertToTable fills the table, deleteItems clears a user's rows, and the getters filter
- * by the same ids.
+ * called. insertToTable appends rows to the table, replaceInTable swaps the rows of one cluster
+ * for a new list, deleteItems clears the rows of a user, of one project or of one cluster, and the
+ * getters filter by the same ids.
  */
 package org.bralaza.database;
 
@@ -38,8 +39,20 @@
             "state_name VARCHAR)";
 
     /**
-     * Set only by the Context constructor; a non-null value is what tells each method to open and
-     * later close myDataBase itself.
+     * Selects the rows of one user in one project. IS is used instead of = so that a null id
+     * selects the rows that were stored with NULL in that column.
+     */
+    private static final String WHERE_PROJECT = "user_id IS ? AND project_id IS ?";
+
+    /**
+     * Selects the rows of one user in one cluster of a project, which are the rows insertToTable
+     * writes for the same three ids. The arguments go in the order user, project, cluster.
+     */
+    private static final String WHERE_CLUSTER = WHERE_PROJECT + " AND cluster_id IS ?";
+
+    /**
+     * Set only by the Context constructor; a non-null value is what tells each public method to
+     * open and later close myDataBase itself.
      */
     private DbHelper dbHelper;
     /**
@@ -70,17 +83,43 @@
      */
     public void deleteItems(String user_id) {
         // Removes the user's rows across every project and cluster, unlike the getters, which also
-        // filter on project.
+        // filter on project; the overloads below clear less.
+        deleteRows("user_id=? ", new String[]{user_id});
+    }
+
+    /**
+     * Used to delete the rows stored for the user in one project, across all of its clusters
+     *
+     * @param user_id
+     * @param project_id
+     */
+    public void deleteItems(String user_id, String project_id) {
+        deleteRows(WHERE_PROJECT, new String[]{user_id, project_id});
+    }
+
+    /**
+     * Used to delete the rows stored for the user in one cluster of a project
+     *
+     * @param user_id
+     * @param cluster_id
+     * @param project_id
+     */
+    public void deleteItems(String user_id, String cluster_id, String project_id) {
+        deleteRows(WHERE_CLUSTER, new String[]{user_id, project_id, cluster_id});
+    }
+
+    /**
+     * Deletes the rows matching the condition, opening and closing the database if it comes from
+     * dbHelper
+     */
+    private void deleteRows(String whereClause, String[] whereArgs) {
         if (dbHelper != null) {
             myDataBase = dbHelper.getWritableDatabase();
         }
-        myDataBase.delete("stateList", "user_id=? ",
-                new String[]{user_id});
-        if (dbHelper
-                != null) {
-            myDataBase.close();
-        }
-
+        myDataBase.delete("stateList", whereClause, whereArgs);
+        if (dbHelper != null) {
+            myDataBase.close();
+        }
     }
 
     /**
@@ -224,16 +263,62 @@
 
 
     /**
-     * Used to  insert data in the table used in sync class
+     * Used to  insert data in the table used in sync class. The rows are added to those already
+     * stored for the same ids; use replaceInTable to refresh a cluster instead.
      */
     public void insertToTable(List<AreaStateListModel> areaStateListModels, String user_id, String cluster_id, String project_id) {
         if (dbHelper != null) {
             myDataBase = dbHelper.getWritableDatabase();
         }
 
-        // All inserts run in one transaction that is committed once after the loop; an empty list
-        // still opens and commits an empty transaction.
+        // All inserts run in one transaction that is committed once after the last row; an empty
+        // list still opens and commits an empty transaction.
         myDataBase.beginTransactionNonExclusive();
+        insertRows(areaStateListModels, user_id, cluster_id, project_id);
+        myDataBase.setTransactionSuccessful();
+        myDataBase.endTransaction();
+        if (dbHelper != null) {
+            myDataBase.close();
+        }
+    }
+
+    /**
+     * Used to replace the states stored for the user in one cluster of a project with a new list.
+     * Rows of other clusters and projects are kept. An empty list leaves the cluster without
+     * states.
+     *
+     * @param areaStateListModels
+     * @param user_id
+     * @param cluster_id
+     * @param project_id
+     */
+    public void replaceInTable(List<AreaStateListModel> areaStateListModels, String user_id, String cluster_id, String project_id) {
+        if (dbHelper != null) {
+            myDataBase = dbHelper.getWritableDatabase();
+        }
+
+        // The delete and the inserts share one transaction, so if any of them throws, the old rows
+        // come back. On a caller's handle that is already in a transaction, such a failure also
+        // rolls back the outer one.
+        myDataBase.beginTransactionNonExclusive();
+        try {
+            myDataBase.delete("stateList", WHERE_CLUSTER,
+                    new String[]{user_id, project_id, cluster_id});
+            insertRows(areaStateListModels, user_id, cluster_id, project_id);
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+            if (dbHelper != null) {
+                myDataBase.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts one row per model into the open myDataBase; the caller owns the transaction and the
+     * closing
+     */
+    private void insertRows(List<AreaStateListModel> areaStateListModels, String user_id, String cluster_id, String project_id) {
         for (AreaStateListModel stateListModel : areaStateListModels) {
             ContentValues cModel = new ContentValues();
             // The three ids come from the arguments, not the models, so every row of one call is
@@ -254,14 +339,10 @@
                 cModel.put("state_id", stateListModel.district_id);
             }
             // id is never put and is the only unique column, so CONFLICT_REPLACE merges nothing
-            // and each call appends rows; deleteItems is what removes a user's earlier ones.
+            // and each call appends rows; earlier ones go only through deleteItems or the delete
+            // in replaceInTable.
             myDataBase.insertWithOnConflict("stateList", null, cModel, SQLiteDatabase.CONFLICT_REPLACE);
         }
-        myDataBase.setTransactionSuccessful();
-        myDataBase.endTransaction();
-        if (dbHelper != null) {
-            myDataBase.close();
-        }
     }
 
 
